When Google sign-in on the subscription screen does not succeed, the user is told nothing. The account picker closes and the screen looks just as it did before, whether the network was down, the sign-in was rejected, or the chosen account came back without an email address. The user cannot tell a failed sign-in from a tap that did nothing.

Show a short, dismissible message that says why the sign-in did not go through, with separate wording for connection problems and for a missing email. Backing out of the picker on purpose must stay silent. Successful sign-ins must behave as they do today.

The result callback of `signInLauncher` has three outcomes, and only one of them reaches the user. If `getResult` returns an account with a non-empty email, `viewModel.saveUserInfo` is called. If the account has no email, the `if` is skipped and the callback ends. If `getResult` throws `ApiException`, the catch block writes a warning to the log and ends. The last two leave the screen exactly as it was, so a user who has just picked an account gets no sign that the attempt failed.

Two example inputs show the gap. Suppose the device is offline and the exception carries `CommonStatusCodes.NETWORK_ERROR`. Today the only trace is the log line "Google sign-in failed:" followed by the code. With the new lines, the same log line is written and a dialog says that Google could not be reached and that the connection should be checked. Suppose instead that the status code is 10. Today that is also only logged. Afterwards the dialog reads "Google sign-in did not complete (code 10). Please try again later." I keep the number in the general message because it is the one detail that helps whoever is asked about the failure.

Not every `ApiException` is a failure worth reporting. Backing out of the account picker normally arrives through the same catch block as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and a dialog announcing what the user has just chosen to do would be a nuisance. `SIGN_IN_CURRENTLY_IN_PROGRESS` belongs with it, because it means another attempt is still running and will deliver its own result. For both codes the message is null, so no dialog opens. The log line stays ahead of that decision, so these cases are logged as they are now.

The activity's result code is no substitute for this check. A failed sign-in probably comes back with the same cancelled result code as a deliberate exit, so testing for it would silence the very failures I want to show. The status code inside the exception is what separates the two, and the catch block already reads it for the log.

As for where the message lives, I use a remembered nullable string next to `dialogState`. The view model probably has an error state of its own, but the lines I am working in give the screen no way to write to it, and adding one would mean changing another class for something that only this callback knows. The sign-out confirmation already keeps its visibility in a local `MutableState`, so a second local state follows the pattern that is there. The cost is that an open message is lost if the activity is recreated, which is equally true of the sign-out confirmation. I accept that for a short notice.

For presentation I follow the other alerts on this screen: an `AlertDialog` that is composed while its value is non-null and whose dismissal sets the value back to null. Both the OK button and an outside dismiss do that, so there is one way to close it and no separate visibility flag that could disagree with the text. Because the dialog is modal, the user has to close it before tapping sign-in again, so an old message should not linger over a later successful attempt. I leave out a retry button, since the code that launches the sign-in intent is not in this callback and I do not want a second copy of it.

The mapping from status code to text goes into a small private function instead of sitting in the catch block. That keeps the callback short, and it puts the decision about which codes stay silent in one `when`. `NETWORK_ERROR` and `TIMEOUT` share the connection wording, because the user's remedy is the same for both. Everything else falls to the general message. The constants need two imports, `GoogleSignInStatusCodes` and `CommonStatusCodes`, which come from the same packages as the sign-in and `ApiException` classes that are already imported.

The missing-email branch needs its own text, because no exception is thrown there and trying again with the same account would probably end the same way. An `else` on the existing check sets a message that suggests choosing another account. The successful branch still makes the same `saveUserInfo` call with the same two arguments, including the empty string for a missing display name.

The comments need attention too. The header says that each dialog depends on a field in the view model's state and names the sign-out flag as the local one, and the KDoc lists the dialogs. Both have to mention the new local message. The comment in the catch block that says the user is shown nothing would become false, so it changes as well.

A test should pin down that a cancelled status produces no dialog, that a network error and an unlisted code such as 10 produce their respective texts, and that an account without an email opens the dialog without calling `saveUserInfo`. It should also check that OK closes the dialog. One thing to verify by hand on a device is leaving the picker with the back gesture: if some version returns no intent data at all, the library may report a general error code instead of the cancelled one, and the general message would then appear.

@@ -1,11 +1,12 @@
 /*
  * Builds the subscription route from a SubscriptionViewModel whose uiState flow drives the whole
  * screen. The scaffold body renders the cards, and separate blocks after the scaffold open dialogs
- * for a pending payment URL, a successful payment, an ad reward message, an ad prompt and the
- * sign-out confirmation. Each dialog is present while its field in the state holds, and its
- * dismiss calls back into the view model to change that field. The sign-out flag is kept locally
- * in a remembered MutableState that is shared with the content. The other functions are cards that
- * take plain values and callbacks.
+ * for a pending payment URL, a successful payment, an ad reward message, an ad prompt, a failed
+ * Google sign-in and the sign-out confirmation. Most dialogs are present while their field in the
+ * state holds, and their dismiss calls back into the view model to change that field. The sign-in
+ * error and the sign-out flag are kept locally instead, each in a remembered MutableState; the
+ * sign-out flag is shared with the content. The other composables are cards that take plain values
+ * and callbacks.
  */
 @file:JvmName("SubscriptionScreenKt")
 
@@ -61,7 +62,9 @@
 import com.draronex.responder.presentation.viewmodel.SubscriptionViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,7 +72,8 @@
 /**
  * The "subscription" route: quota and plan cards (SubscriptionScreenContent), and over them the
  * dialogs the view model's state opens: the payment page, the payment result, the bonus ad and
- * its reward, and the sign-out confirmation.
+ * its reward, and the sign-out confirmation. A Google sign-in that fails is explained in a dialog
+ * of its own, which the screen opens itself.
  */
 @Composable
 fun subscriptionScreen(onNavigateBack: () -> Unit, viewModel: SubscriptionViewModel = hiltViewModel()) {
@@ -81,6 +85,9 @@
     // recompositions. SubscriptionScreenContent receives this same object, and the dialog below
     // resets it on confirm, cancel or outside dismiss.
     val dialogState = remember { mutableStateOf(false) }
+    // Why the last Google sign-in did not go through, or null when there is nothing to tell. The
+    // sign-in dialog below shows it and sets it back to null on dismiss.
+    val signInError = remember { mutableStateOf<String?>(null) }
     // Google's sign-in answers here; a signed-in account's email and name are saved, which also
     // registers the device and verifies the subscription.
     val signInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -89,12 +96,19 @@
             // below. Otherwise it yields the signed-in account.
             val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             val email = account?.email
-            // An account without an email is not saved at all. A missing display name is saved as
-            // an empty string, so an email with no name saves the pair (email, "").
-            if (!email.isNullOrEmpty()) viewModel.saveUserInfo(email, account.displayName ?: "")
+            // An account without an email is not saved at all, and the user is told so. A missing
+            // display name is saved as an empty string, so an email with no name saves the pair
+            // (email, "").
+            if (!email.isNullOrEmpty()) {
+                viewModel.saveUserInfo(email, account.displayName ?: "")
+            } else {
+                signInError.value = "Google did not share an email address for this account. Please choose another account."
+            }
         } catch (e: ApiException) {
-            // Only the status code is logged, and this branch shows the user nothing.
+            // Every status code is logged, but the user sees a message only for a real failure, not
+            // for a sign-in they cancelled themselves.
             Log.w("SubscriptionScreen", "Google sign-in failed: ${e.statusCode}")
+            signInError.value = signInErrorMessage(e.statusCode)
         }
     }
 
@@ -159,6 +173,19 @@
     val ad = uiState.value.adData
     if (uiState.value.showAdPrompt && ad != null) {
         ShowBonusAdDialog(ad = ad, onAdComplete = { viewModel.onAdCompleted() }, onDismiss = { viewModel.dismissAd() })
+    }
+
+    // The sign-in alert exists exactly while signInError is non-null. OK and the outside dismiss
+    // both clear it.
+    signInError.value?.let { message ->
+        AlertDialog(
+            onDismissRequest = { signInError.value = null },
+            title = { Text("Sign-in failed") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = { signInError.value = null }) { Text("OK") }
+            }
+        )
     }
 
     // The text names the current userEmail. Confirming first closes the dialog, then signs out of
@@ -182,6 +209,16 @@
             }
         )
     }
+}
+
+/** What to tell the user about a failed Google sign-in, or null when the failure needs no message. */
+private fun signInErrorMessage(statusCode: Int): String? = when (statusCode) {
+    // The user backed out, or another attempt is still running and will answer for itself.
+    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+    CommonStatusCodes.NETWORK_ERROR,
+    CommonStatusCodes.TIMEOUT -> "Could not reach Google. Check your connection and try again."
+    else -> "Google sign-in did not complete (code $statusCode). Please try again later."
 }
 
 /** The plan and today's quota on the gradient card, with a refresh that verifies the subscription again. */
